The junk-clean size animation runs at one fixed pace. Each frame closes a hundredth of the remaining gap and the next frame comes 10 ms later, and both numbers are written directly into the ticker. A screen that wants the figure to settle faster or slower, or to tick less often on slow devices, has no way to ask for that. Ticker instances should accept a chosen pace: how large a share of the gap each frame closes, and how long to wait between frames. Nonsense values should be refused. Today's pace stays the default, so existing setups behave exactly as before.

Today the ticker's pace is set in two places. The step sent to setAnimatedSize is the gap between getTotalSize and getDisplayedTotal divided by a literal 100. The repost at the end of run() is handler.postDelayed(activity.progressTicker, 10), which is 10 ms. Nothing else decides how fast the displayed figure climbs toward the target. The header comment and the worked example both describe those two numbers as fixed. So the activity cannot tune the animation except by rewriting the class.

I want two optional values that belong to each instance: a step divisor and a frame delay in milliseconds. The existing one-argument constructor stays and passes 100 and 10, held in named constants, to a new three-argument constructor. The activity's field is built with new JunkProgressTicker(this), so it keeps compiling and keeps today's behaviour exactly. The division by 100 becomes a division by stepDivisor, and the literal 10 in postDelayed becomes frameDelayMillis.

Another option would be to make the 10,240,000 floor or the 1,024,000 display threshold configurable as well. Those values decide what is shown, not how fast it moves. The threshold also has to agree with the "0." formatting in the low branches. Changing them would be a different feature and could alter what the user reads, so I leave them alone. Changing pace only affects how quickly the displayed figure approaches the same target.

Validation matters because both values go straight into arithmetic and scheduling. A divisor of 0 would throw ArithmeticException on the first frame. A negative divisor would push the displayed total away from the target. So anything below 1 is rejected with IllegalArgumentException in the constructor, where the mistake is made, and not later on the handler thread. A divisor of exactly 1 is allowed. It closes the whole gap in one frame, which is a reasonable "no easing" choice. A negative delay is also rejected. A delay of 0 is allowed and simply means "as soon as possible".

Here are the values. With the defaults, a target of 10,240,000 and 0 displayed gives a first step of 102,400 and a second of (10,240,000 − 102,400) / 100 = 101,376, the same as now. With a divisor of 20, the first step is 512,000 and the second is (10,240,000 − 512,000) / 20 = 486,400, so the figure settles about five times faster. With a divisor of 1, the first frame jumps straight to 10,240,000. On the next frame the displayed total is no longer below the target, so the else branch shows the target itself.

One edge case remains. The step uses integer division, so when the gap is smaller than the divisor the step is 0 and the displayed total stops just short of the target. That happens with the current divisor of 100 too. A smaller divisor only shrinks the window in which it can happen, and it does not become any worse. I leave that behaviour as it is, because changing it would change what the default animation shows.

The repost still goes to activity.progressTicker and not to this. That is what lets a removeCallbacks on that field stop the loop, and I keep it. A consequence is that a custom pace only lasts if the custom-paced instance is the one stored in that field. Any other ticker hands off to the field's ticker after one frame. The comment above the repost should say so, so nobody is surprised. The header comment and the worked example also need to describe the divisor and delay as defaults, not fixed facts.

A test should cover a few things. Constructing with a divisor of 0 or below, or a delay below 0, throws IllegalArgumentException. The one-argument constructor reports a divisor of 100 and a delay of 10. With a divisor of 20 and a target of 10,240,000 starting from 0, one run sets the animated size to 512,000. It should also check that the repost is requested with the configured delay.

@@ -1,8 +1,9 @@
 /*
  * Animates the size figures on the junk-clean screen while a scan runs. Each run raises the target
- * total to at least 10,240,000. It then moves the displayed total a hundredth of the remaining gap
- * toward that target and writes the number and unit into the two text views. Finally it posts the
- * activity's progressTicker again 10 ms later. The loop ends when the scanner reports it is no
+ * total to at least 10,240,000. It then moves the displayed total a share of the remaining gap
+ * (one stepDivisor-th, a hundredth by default) toward that target and writes the number and unit
+ * into the two text views. Finally it posts the activity's progressTicker again frameDelayMillis
+ * later (10 ms by default). The loop ends when the scanner reports it is no
  * longer scanning, or when JunkScanListener removes the posted callback.
  */
 package com.file.manager.listener;
@@ -11,10 +12,29 @@
 
 public class JunkProgressTicker implements Runnable {
 
+    public static final int DEFAULT_STEP_DIVISOR = 100;
+    public static final long DEFAULT_FRAME_DELAY_MS = 10;
+
     final JunkCleanActivity activity;
+    final int stepDivisor;
+    final long frameDelayMillis;
 
     public JunkProgressTicker(JunkCleanActivity activity) {
+        this(activity, DEFAULT_STEP_DIVISOR, DEFAULT_FRAME_DELAY_MS);
+    }
+
+    // stepDivisor: each frame closes 1/stepDivisor of the remaining gap (1 jumps straight to the
+    // target). frameDelayMillis: wait before the next frame is posted.
+    public JunkProgressTicker(JunkCleanActivity activity, int stepDivisor, long frameDelayMillis) {
+        if (stepDivisor < 1) {
+            throw new IllegalArgumentException("stepDivisor must be at least 1: " + stepDivisor);
+        }
+        if (frameDelayMillis < 0) {
+            throw new IllegalArgumentException("frameDelayMillis must not be negative: " + frameDelayMillis);
+        }
         this.activity = activity;
+        this.stepDivisor = stepDivisor;
+        this.frameDelayMillis = frameDelayMillis;
     }
 
     // While scanning, moves the shown size a step toward the target and reschedules itself.
@@ -25,13 +45,13 @@
                 JunkCleanActivity.setTotalSize(activity, 10240000);
             }
             if (JunkCleanActivity.getTotalSize(activity) > 1024000) {
-                // Example: a target of 10,240,000 with 0 displayed gives a step of 102,400. The
-                // next step is (10,240,000 − 102,400) / 100 = 101,376, so the figure slows as it
-                // nears the target.
+                // Example with the default divisor of 100: a target of 10,240,000 with 0 displayed
+                // gives a step of 102,400. The next step is (10,240,000 − 102,400) / 100 = 101,376,
+                // so the figure slows as it nears the target. A divisor of 20 gives 512,000 first.
                 if (JunkCleanActivity.getDisplayedTotal(activity) < JunkCleanActivity.getTotalSize(activity)) {
                     JunkCleanActivity.setAnimatedSize(
                             activity,
-                            (JunkCleanActivity.getTotalSize(activity) - JunkCleanActivity.getDisplayedTotal(activity)) / 100
+                            (JunkCleanActivity.getTotalSize(activity) - JunkCleanActivity.getDisplayedTotal(activity)) / stepDivisor
                     );
                     JunkCleanActivity.setDisplayedTotal(
                             activity,
@@ -73,8 +93,9 @@
                 );
             }
             // This reposts the activity's field rather than this object, so a removeCallbacks on
-            // that field is what stops the loop.
-            activity.handler.postDelayed(activity.progressTicker, 10);
+            // that field is what stops the loop. The next frame therefore runs at the pace of the
+            // ticker stored in that field; a custom pace only lasts when this instance is stored there.
+            activity.handler.postDelayed(activity.progressTicker, frameDelayMillis);
         }
     }
 }
